When a foreign key arc has ten or more member keys, the writer collects them sorted by name as text, so fkey_10 comes ahead of fkey_2. The numbers follow the arc's own order, but the sequence handed over for writing does not, which makes larger arcs awkward to read or compare by eye. Please let whoever creates the writer choose to have the members listed in number order. This must be opt-in: existing callers keep today's sequence, and the entry names, their numbering and their values stay the same either way.

The member keys of an arc are numbered from 1 in the arc's iteration order and collected in a map under names such as fkey_1 and fkey_2, which appendProperties then writes under the name fkeys. The map is a plain TreeMap with no comparator, so its iteration order is the natural order of strings. That agrees with the numbering only while every number has one digit.

Take an arc with three members. The TreeMap iterates as fkey_1, fkey_2, fkey_3, which is what anyone would expect. With twelve members it iterates as fkey_1, fkey_10, fkey_11, fkey_12, fkey_2, and so on up to fkey_9, because the character 1 sorts before 2 whatever follows it. Each name still carries the right object ID, so nothing is lost, but the sequence no longer reflects the arc. I expect appendProperties walks the map in its own order, in which case the saved file shows the same shuffle. That still has to be checked before anyone relies on the option.

The obvious cure is to swap the map type outright, but I don't want to do that. Saved designs may be kept under version control or compared by other tools, and a silent reordering would make every arc with ten or more members look changed the next time it is saved. An option fits better: the present sequence remains the default and number order is something a caller asks for. Padding the numbers, as in fkey_01, would make text order and number order agree, but it changes the stored names, and whatever reads them back probably looks for the unpadded form. That rules it out.

For the option itself I prefer a second constructor taking a boolean over a setter. XMLPersistenceManager creates this writer inline, as new WXMLFKArc(this), and passes it straight to appendWriter, so it keeps no variable on which a setter could be called. A constructor argument lets that same expression ask for number order by adding true. It also lets the field be final, so one writer cannot switch sequence halfway through a save. The existing constructor stays and delegates with false, so that call compiles and behaves as it does now. Reading the choice from the configuration is another route, but it would introduce a new setting name, and I would sooner not tie this to stored settings.

To get number order I use a LinkedHashMap. The keys are numbered upwards from 1 as the arc is iterated, so insertion order already is number order and no comparator has to parse digits out of a name. A TreeMap with a numeric comparator would give the same result with more code and a way to fail on an unexpected name. The choice between the two maps goes in a small private method, createMemberMap, so that appendDesignObjectInfo only asks for a map and fills it as before.

With the option on, the twelve-member arc iterates as fkey_1, fkey_2, and so on through fkey_9, fkey_10, fkey_11, fkey_12. With it off, the result is fkey_1, fkey_10, fkey_11, fkey_12, fkey_2, exactly as today. For arcs of up to nine members both settings give the same sequence, and an arc with no members gives an empty map in both cases. The table and mandatory attributes are set ahead of the map and do not depend on the option.

The comment above the map describes the numbering and the encoded IDs but says nothing about sequence, which is the very point that surprises a reader. I extend it to say that the map decides the order, and bring it and the map declaration to the indentation of the statements around them.

A test should pin down both settings with an arc of at least ten members, since a shorter one cannot tell them apart. The one-argument constructor should still put fkey_10 directly after fkey_1, and the two-argument one with true should put it after fkey_9. Comparing the name-to-ID pairs from both runs without regard to order should show them equal, which guards against the option ever touching names or values. If the written element is inspected rather than the map, the same test also settles whether appendProperties respects the map's order.

@@ -6,6 +6,7 @@
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +24,20 @@
  */
 public class WXMLFKArc extends AbstractWXMLDesignObject {
     private FKArc arc = null;
+    private final boolean keysInNumberOrder;
 
     public WXMLFKArc(XMLPersistenceManager x) {
+        this(x, false);
+    }
+
+    /**
+     * @param x the persistence manager this writer belongs to
+     * @param keysInNumberOrder true to list the member keys by number (fkey_2 before fkey_10),
+     *        false to list them by name as text (fkey_10 before fkey_2)
+     */
+    public WXMLFKArc(XMLPersistenceManager x, boolean keysInNumberOrder) {
         super(x);
+        this.keysInNumberOrder = keysInNumberOrder;
     }
 
     public boolean canWrite(Object obj) {
@@ -47,16 +59,28 @@
         return buf.toString();
     }
 
+    /**
+     * Creates the empty map that collects the member keys. Keys are put in with rising
+     * numbers, so insertion order is number order.
+     */
+    private Map createMemberMap() {
+        if (keysInNumberOrder) {
+            return new LinkedHashMap();
+        }
+        return new TreeMap();
+    }
+
     protected void appendDesignObjectInfo(Element relix, DesignObject obj) {
 
         if (obj instanceof FKArc) {
             FKArc arc = (FKArc)obj;
             relix.setAttribute("table", StringUtilities.encodeAttributeValue(arc.getTable().getObjectID()));
             relix.setAttribute("mandatory", String.valueOf(arc.isMandatory()));
-                    // Member keys are numbered from 1 in the arc's iteration order, e.g. three
-                    // keys become fkey_1, fkey_2 and fkey_3, each mapped to its encoded object ID
-                    // before appendProperties writes them under the name fkeys.
-                    Map arcix = new TreeMap();
+            // Member keys are numbered from 1 in the arc's iteration order, e.g. three
+            // keys become fkey_1, fkey_2 and fkey_3, each mapped to its encoded object ID
+            // before appendProperties writes them under the name fkeys. The map decides the
+            // sequence: by name as text, or by number if the writer was created that way.
+            Map arcix = createMemberMap();
             int i = 0;
             for (Iterator iix = arc.getFkeys().iterator(); iix.hasNext(); ) {
                 FKIndexAssociation association = (FKIndexAssociation)iix.next();
